In the appearance set table, a root that is saved and frozen, and so no longer tracked, looks exactly like one that is still tracked. Both show the same icon for the same spatial state, and only the tool tip tells them apart, so a user has to hover over every cell to find the stale entries. Make a cell that is no longer tracked recognisable at a glance, whether it is selected or not, while still showing whether it has spatial data. Tracked cells, untracked cells and all tool tips should stay as they are.

The cell value packs four facts into one number: spatial 4, pre-release 2, published 1 and the `ApprSetTable.FROZEN` bit. The icon is chosen from `spatial` and `isSelected` alone. The frozen bit only comes into play afterwards, when the tool tip is built under `if( frozen )`. So the most important difference in a row, whether the root is still being followed at all, never reaches the painted cell. In a table with many contexts that is a poor place to keep it, because a tool tip can only be read one cell at a time.

Take a value of 5, which is spatial, released and published. Unselected, it gets `iconWS`. A value of `ApprSetTable.FROZEN | 5` also gets `iconWS`, and if both are selected, both get `siconWS`. The pixels in the cell are identical and only the tip wording differs. With the new lines, 5 still paints plain `iconWS`, while the frozen value paints `iconWS` with a diagonal line from its lower left corner to its upper right. The spatial information survives, because the icon underneath is still the one picked today.

The obvious alternative is to grey the icon by disabling the label. I decide against that for two reasons. Swing derives a disabled icon only from image icons, so any other `Icon` would simply vanish from the cell. A greyed picture might also be mistaken for the not-tracked icon, which is a different state. Dedicated frozen icons would be the other route, but they would need four more pictures and new members on `ApprSetTable`, and the combination can be drawn from what is already there. A struck-through icon says "this was tracked, and is not any more" quite directly.

The drawing belongs in `paintComponent`, after the superclass has painted the background and the icon. That means the renderer has to remember something between being configured and being painted, so it gets a `struck` field. The table keeps a single `ImageTableCellRenderer` in a field, so that one instance is most likely reused for cell after cell. The field must therefore be written on every path. The branch for values that are not a `Number` returns early, and without a reset there an untracked cell painted after a frozen one would inherit the line. I set it to false in that branch and to `frozen` right after the icon is set.

The line has to sit on the icon and not merely somewhere in the cell. The text is empty and the icon is centred, so its position follows from the insets and the two sizes. I halve the inner area and the icon size separately, as Swing's label layout does, so that odd sizes do not shift the line by a pixel. For a 40 by 20 cell with insets of 1 and a 16 by 16 icon, the icon starts at 12, 2 and the line runs from 12, 17 to 27, 2. If the icon is null there is nothing to strike and the method returns after the normal painting.

For colour I use the label's own foreground, which the table renderer machinery switches along with the selection, so the mark should stay readable against both backgrounds. How well it stands out against the actual pictures still has to be checked by eye. The stroke and antialiasing are set on a copy of the graphics object that is disposed afterwards, so neither leaks into whatever the table paints next.

A test should paint the renderer into an image and compare pixels. The values 5 and `FROZEN | 5` must differ, selected and unselected alike, and so must 1 and `FROZEN | 1`. The order matters too: configuring a frozen value, then null, then painting must give the same image as a fresh renderer configured with null. The tool tip strings should be asserted unchanged for both kinds of value. The class comment also needs a sentence about the struck icon, since it describes what a frozen root looks like.

@@ -1,6 +1,11 @@
 package com.teamcenter.rac.appearanceconfiguration;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -11,12 +16,16 @@
  * Draws a context cell of the appearance set table: an icon for the tracking state (not tracked,
  * tracked without or with spatial data; the selected variants while selected) and a tool tip
  * naming the state, release and publish flags, prefixed "no longer tracked" for saved and frozen
- * roots. The cell value is the encoded flag byte of the model (spatial 4, pre-release 2,
+ * roots. The icon of such a root is struck through, so that it stands apart from a tracked one.
+ * The cell value is the encoded flag byte of the model (spatial 4, pre-release 2,
  * published 1, frozen {@link ApprSetTable#FROZEN}) or null when the row is not tracked there.
  */
 public class ImageTableCellRenderer extends DefaultTableCellRenderer
 {
     private static final long serialVersionUID = 1L;
+
+    /** Whether the cell being drawn is no longer tracked; set anew for every cell. */
+    private boolean struck;
 
     public ImageTableCellRenderer()
     {
@@ -33,6 +42,7 @@
         {
             setIcon( isSelected ? ApprSetTable.siconNT : ApprSetTable.iconNT );
             setToolTipText( ApprSetTable.textNT );
+            struck = false;
             return this;
         }
         int flags = ( (Number) value ).intValue();
@@ -44,6 +54,7 @@
         Icon icon = spatial ? ( isSelected ? ApprSetTable.siconWS : ApprSetTable.iconWS )
                             : ( isSelected ? ApprSetTable.siconWoS : ApprSetTable.iconWoS );
         setIcon( icon );
+        struck = frozen;
 
         StringBuilder tip = new StringBuilder();
         if( frozen )
@@ -61,4 +72,28 @@
         setToolTipText( tip.toString() );
         return this;
     }
+
+    @Override
+    protected void paintComponent( Graphics g )
+    {
+        super.paintComponent( g );
+        Icon icon = getIcon();
+        if( !struck || icon == null )
+        {
+            return;
+        }
+        // The text is always empty and the icon centred, so this is where the label put it.
+        Insets insets = getInsets();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int left = insets.left + ( getWidth() - insets.left - insets.right ) / 2 - width / 2;
+        int top = insets.top + ( getHeight() - insets.top - insets.bottom ) / 2 - height / 2;
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+        g2.setStroke( new BasicStroke( 2f ) );
+        g2.setColor( getForeground() );
+        g2.drawLine( left, top + height - 1, left + width - 1, top );
+        g2.dispose();
+    }
 }
